A meter session only stores whatever waiting total it is handed, so whoever runs the meter has to time every stop and push the sum in. Let the session measure waiting itself. Callers should be able to mark when a wait begins and ends, and ask whether one is in progress. The waiting total and its formatted text should advance while a wait is running, and many short stops must not lose their part-seconds. Setting the total by hand must still work, with a running wait continuing from that value. Also offer the time spent moving, as seconds and as formatted text.

The session treats waiting as a plain number. getWaitingTime returns the waitingTime field, setWaitingTime overwrites it, and getFormattedWaitingTime splits that same field into hours, minutes and seconds. Nothing in those lines knows that a wait has begun or ended, so the figure is only as fresh as the last value pushed in.

That is awkward for a class whose job is to describe one meter run. The session already reads the clock for its running time: getRunningTime subtracts startTime from System.currentTimeMillis(). Waiting is the other half of the same picture, yet its timing has to live elsewhere, probably in some ticking code that holds its own counter and writes the total back. I want the session to own both halves, so that a screen can ask for a value at any moment and get a correct one.

The core is a pair of calls, startWaiting and stopWaiting, around one clock reading kept in waitingSince. While that reading is set, getWaitingTime adds the time elapsed since it to the stored total. Stopping folds the elapsed time into waitingTime and clears the reading. I prefer this to a method that adds one second per tick, in the spirit of incrementnightfareSwitchCost, because a tick can arrive late or be skipped when the app is in the background, and every lost tick would be lost waiting time. A difference between two clock readings does not depend on how often anyone looks.

Take a stop that begins when the clock reads 1,000,000 ms and ends at 1,065,400 ms, with waitingTime at 0. Today, unless somebody calls setWaitingTime, getWaitingTime gives 0 and the formatted text is 00:00:00 throughout. With the new behaviour, a look at 1,030,500 ms gives 30 and 00:00:30 with the wait still running. After the stop the total is 65, the text is 00:01:05, and 400 ms are held over.

That held-over part matters. The stored total is in whole seconds, and I do not want to change its unit, because the setter, the getter and the formatted text all rest on it. If each stop were simply truncated, two stops of 1,600 ms would count 1 second each and give 2, although 3.2 seconds have passed. Keeping the leftover in waitingCarryMillis makes the first stop store 1 and carry 600, and the second turn 2,200 ms into 2 more seconds with 200 carried, for a total of 3. In stop-and-go traffic, where stops are short and frequent, this is the difference between a fair figure and one that is always low.

The manual setter needs a defined meaning while a wait is running. A caller that sets 120 surely expects to read 120 straight afterwards, not 120 plus whatever the current stop has gathered. So setWaitingTime drops the carried milliseconds and, if a wait is open, restarts its measurement from the present moment. The total then climbs from the value just given. When no wait was ever started, both extra fields are zero and setting followed by getting returns the same number as now, so code that does its own timing sees no difference.

Repeated calls should be harmless, since they may come from a button or from a movement check that fires more than once. Starting during an open wait keeps the first start time; otherwise a second call would silently throw away what had been measured. Stopping when nothing is open does nothing. I considered throwing IllegalStateException in both cases, but a crash in the middle of a fare is a poor answer to a double tap.

The clock can also move backwards, since System.currentTimeMillis() follows the device time. An open wait that appears to have lasted a negative time would make the total shrink. The elapsed value is therefore held at zero or above, in one private helper used by both the getter and the stop call, so the two cannot disagree. A forward jump would still inflate the wait, just as it inflates the running time, which uses the same clock. Moving both to a monotonic clock is a separate question, because startTime is a wall-clock value.

Once waiting is measured here, moving time follows from it: running time minus waiting time. I place getMovingTime next to getRunningTime, which it depends on. Both inputs are whole seconds, so moving plus waiting adds up exactly to running whenever the result is not clamped. With 600 seconds running and 65 waiting, it gives 535, shown as 00:08:55. If a manually set waiting total exceeds the running time, or the start time has been moved forward, the result is 0 instead of a negative duration.

The formatted text for moving time should look like the one for waiting, so the arithmetic in getFormattedWaitingTime goes into a small private helper that takes seconds. The pattern and the rule that hours do not wrap stay as they are: 3725 still reads 01:02:05. The formatted waiting method now goes through getWaitingTime instead of reading the field. Without that step the number would advance during a wait while the text stood still, which is an easy mistake to leave behind.

Storage deserves care. The class carries @Keep, and sessions are probably written out and read back by field name somewhere. I mark both new fields transient so that Java serialisation and field-based JSON mapping leave them out and the saved form stays as it is. The price is that a session saved during an open wait records only the completed waits, and comes back with no wait in progress. The comment on startWaiting says so, and a caller that wants the current stretch kept can stop the wait before saving. If sessions are anywhere mapped through their getters instead, the new public getters would have to be checked there.

I leave the money alone. waitingCost remains whatever its setter receives, because a rate, a free allowance or a rounding rule is something these lines say nothing about, and inventing one would change what passengers are charged. The session reports a reliable duration, and whoever prices waiting can read it at the moment of pricing. I also add no locking: the fields are ordinary mutable ones with plain setters, so a session is presumably handled from one thread at a time.

Tests should pin down the compatible path first: with no wait started, setting 3725 returns 3725 and formats as 01:02:05. Next come the transitions, namely that isWaiting is false on a new session, true after starting and false after stopping, and that the total does not move after a stop. A second start must not shorten the wait, and a second stop must not add to it.

The remaining cases depend on time, and the clock is read directly, so they need short sleeps with generous bounds. Two stops of about 1.6 seconds each should total at least 3 seconds, which catches a lost carry. Setting the total during an open wait should read back that value at once and grow from there. For moving time, placing the start 600 seconds in the past and setting waiting to 65 should give about 535, while setting waiting to 900 should give 0.

@@ -4,6 +4,10 @@
  * backend fare, and getDiscountedCost and getAmountAppliedAsSurcharge build on it.
  * getAmountToDiscount works from fullAmount instead. The remaining cost fields are stored and
  * returned unchanged and enter none of these calculations.
+ *
+ * Waiting can be measured here with startWaiting and stopWaiting, or supplied through
+ * setWaitingTime. While a wait is open, getWaitingTime and getFormattedWaitingTime include the
+ * time gathered so far. getMovingTime is the part of the running time not spent waiting.
  */
 package com.melrara.driver.repository.model;
 
@@ -28,6 +32,14 @@
     private Double backendTotalFare = 0.0;
     private int discountType;
 
+    // State of the waiting measurement. Both are transient so that the saved form of a session
+    // keeps only the completed waits in waitingTime.
+
+    // Clock reading in milliseconds from which the open wait is counted, 0 while none is open.
+    private transient long waitingSince;
+    // Milliseconds of finished waits that do not yet fill a whole second of waitingTime.
+    private transient long waitingCarryMillis;
+
     /**
      * Records the start in milliseconds and, from a second clock read, the same moment in whole
      * seconds.
@@ -94,12 +106,21 @@
         return distanceTravelled;
     }
 
+    public String getFormattedMovingTime() {
+        return formatSeconds(getMovingTime());
+    }
+
     public String getFormattedWaitingTime() {
-        // waitingTime is read as seconds: 3725 gives 01:02:05. Hours do not wrap at 24, so larger
-        // values just widen the first field.
-        long hours = waitingTime / 3_600;
-        long mins = (waitingTime % 3_600) / 60;
-        long secs = (waitingTime % 60);
+        // Goes through the getter so that the text advances while a wait is open.
+        return formatSeconds(getWaitingTime());
+    }
+
+    private static String formatSeconds(long seconds) {
+        // 3725 gives 01:02:05. Hours do not wrap at 24, so larger values just widen the first
+        // field.
+        long hours = seconds / 3_600;
+        long mins = (seconds % 3_600) / 60;
+        long secs = (seconds % 60);
 
         return String.format("%02d:%02d:%02d", hours, mins, secs);
     }
@@ -114,6 +135,14 @@
 
     public double getNightfareSwitchCost() {
         return nightfareSwitchCost;
+    }
+
+    /**
+     * Whole seconds of the run that were not spent waiting. Never negative, even when a waiting
+     * total set by hand is larger than the running time.
+     */
+    public long getMovingTime() {
+        return Math.max(0, getRunningTime() - getWaitingTime());
     }
 
     public long getRunningTime() {
@@ -148,7 +177,9 @@
     }
 
     public long getWaitingTime() {
-        return waitingTime;
+        // Whole seconds: the stored total plus the carried milliseconds and any open wait. With no
+        // wait ever started this is just the stored total.
+        return waitingTime + (waitingCarryMillis + openWaitingMillis()) / 1_000;
     }
 
     /**
@@ -159,6 +190,22 @@
         this.nightfareSwitchCost += time;
     }
 
+    /**
+     * True between a call to startWaiting and the matching stopWaiting.
+     */
+    public boolean isWaiting() {
+        return waitingSince != 0;
+    }
+
+    private long openWaitingMillis() {
+        if (!isWaiting()) {
+            return 0;
+        }
+        // The device clock can be set back during a wait; count nothing then instead of letting
+        // the total shrink.
+        return Math.max(0, System.currentTimeMillis() - waitingSince);
+    }
+
     public void setAdditionalAmount(double additionalAmount) {
         this.additionalAmount = additionalAmount;
     }
@@ -211,7 +258,41 @@
         this.waitingCost = waitingCost;
     }
 
+    /**
+     * Replaces the waiting total, in seconds. An open wait stays open and is counted afresh from
+     * this moment, so the total continues from the given value.
+     */
     public void setWaitingTime(long waitingTime) {
         this.waitingTime = waitingTime;
+        this.waitingCarryMillis = 0;
+        if (isWaiting()) {
+            this.waitingSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Opens a wait. Does nothing if one is already open, so the first start time is kept. An open
+     * wait is not part of the saved form of a session; call stopWaiting before saving to keep it.
+     */
+    public void startWaiting() {
+        if (isWaiting()) {
+            return;
+        }
+        this.waitingSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open wait and adds it to the waiting total. Does nothing if no wait is open.
+     */
+    public void stopWaiting() {
+        if (!isWaiting()) {
+            return;
+        }
+        // The part below a whole second is carried into the next wait: two waits of 1600 ms give
+        // 3 seconds with 200 ms left over, not 2 seconds.
+        long millis = waitingCarryMillis + openWaitingMillis();
+        this.waitingTime += millis / 1_000;
+        this.waitingCarryMillis = millis % 1_000;
+        this.waitingSince = 0;
     }
 }
